The two-half toggle button only changes its look when the user taps it, and it forgets everything else. Code cannot ask which half is currently pressed, and it cannot move the selection itself, for example to restore a previous choice when a dialog reopens. New colors passed to setPressNormalColor also do not appear until the next listener setup or tap.

The widget should remember which half is selected and which halves are enabled. It should let code read that selection and select a half, with or without firing that half's listener. A disabled half must refuse selection. Color changes should show immediately.

Today the widget holds no notion of "which half is selected". setLeftRightChangeClickListener works out a starting picture from its two flags. If leftEnable is true, the left half gets pressColor. If it is false, the left half gets disableColor and the right half gets pressColor, provided rightEnable is true. It then installs two lambdas that capture leftEnable, rightEnable and the listeners from that call. Each lambda repaints both halves and forwards the tap. The selection therefore exists only as the current colour of two GradientDrawables. No other method can read it or change it.

Several gaps follow from that. A caller that wants to restore a choice, such as showing "add to bag" as chosen when a goods dialog reopens, has no way to do it. It would have to fake a tap by calling performClick on a TextView it cannot reach. There is also no way to ask which half the user chose last. setPressNormalColor stores the three colours and says outright that nothing is repainted until the next listener call or tap. Any caller that changes colours after setup sees the old colours until the user touches the widget.

The root cause is that the paint rules are duplicated inline in four branches, spread over the two lambdas and the two initial-paint paths. Each branch applies the same rule with different inputs. A disabled half gets disableColor. The selected half gets pressColor. An enabled, unselected half gets normalColor. I want that rule in one place, driven by fields: the selected side, the two enable flags and the two listeners.

So I introduce three public int constants for left, right and none, plus a `selected` field. It starts at left, which matches the initial paint in createLeft and createRight today: left in pressColor, right in normalColor. Two boolean fields, leftEnable and rightEnable, start true, and the two listener fields start null. A private refreshBg applies the rule to each half through the existing setLeftBg and setRightBg, so the drawables are still built lazily with the radius read from XML. A private select(side, notify) refuses a disabled side and returns false. Otherwise it stores the side, calls refreshBg and, if notify is set, calls that side's listener with that side's TextView. That is the same view the old lambda received as v.

The public surface is selectLeft(boolean notify), selectRight(boolean notify) and getSelected(). I considered a single setSelected(int) as the public entry. Separate left/right methods match the existing setLeftText/setRightText naming in this class, and they avoid callers passing arbitrary ints. getSelected still returns one of the constants, so a caller can save and compare it. I keep the notify flag because the two uses differ. Restoring state on dialog open must not trigger a purchase or cart action. A programmatic "choose this for the user" may want the listener to run.

setLeftRightChangeClickListener becomes: store the flags and listeners, set each TextView's enabled state as before, install a tap handler only on enabled halves, pick the starting selection, and call refreshBg. The starting selection reproduces the old branches. It is left if leftEnable, else right if rightEnable, else none. Checking both flags true: left is press, right is normal, as before. Left true and right false: left is press, right is disable, as before. Left false and right true: left is disable, right is press, which matches the old "如果左不有效" branch, so I keep that comment there. Both false: both are disable.

The tap handlers become v -> select(SELECTED_LEFT, true) and the right equivalent. For a left tap with rightEnable false, the old lambda painted left press and right disable, then called leftListener. The new path sets selected to left and runs refreshBg. That gives left press, and right disable because rightEnable is false. It then calls leftListener with leftTV. The order is the same: paint first, then notify. The right tap mirrors this, with left going to normalColor or disableColor according to leftEnable, exactly as the old branch did.

One behaviour differs, and it is at the edge. The old code never cleared a listener on a half that a later call disabled, so a stale lambda stayed attached to a disabled TextView. Normally that cannot fire, because a disabled view ignores taps. If someone later calls setEnable(true), the stale lambda would run with the flags and listener of the older call. With the new code, the handler reads the current fields. select refuses a half that the latest call disabled, so such a tap does nothing. I consider that the correct reading of "disabled", and no known caller combines setEnable with a flag change.

setPressNormalColor now stores the colours and calls refreshBg, so the change is visible at once. For the existing dialog, the order is setPressNormalColor then setLeftRightChangeClickListener. The final picture is the same as before, because the listener call repaints anyway. The only difference is one extra repaint in between with the previous flags. I rewrite its javadoc, which would otherwise claim the opposite.

init no longer relies on createLeft and createRight to paint. They used to call setLeftBg(pressColor) and setRightBg(normalColor) after assigning their TextView, with a comment in createLeft about that ordering. refreshBg touches both TextViews, so it has to run after both halves exist. I call it once after the two addView calls. The comment there changes from "createLeft and createRight paint backgrounds" to say that refreshBg paints them once both halves exist. The createLeft comment about setLeftBg dereferencing leftTV goes away along with the call. The first call still happens after the TypedArray has been read, so the corner radius is still fixed from the attribute, as the setLeftBg comment says.

setEnable stays as it is. It only toggles the views and does not touch backgrounds, the remembered selection or the per-half flags. I extend its javadoc to say so, so nobody assumes setEnable(false) greys out the halves or resets getSelected. Making it repaint would be a visible change that nobody asked for.

Two worked examples. First, a dialog calls setLeftRightChangeClickListener(false, true, buy, cart) and then selectLeft(false). Before this change selectLeft did not exist. With the change, select sees leftEnable false and returns false. getSelected still returns right, and the halves stay disable/press. Second, with both halves enabled and the left selected, code calls selectRight(true). The left is repainted with normalColor, the right with pressColor, and cart.onClick(rightTV) runs. getSelected then returns SELECTED_RIGHT. With selectRight(false), the picture is the same but cart is not called.

A test should pin down several things. The starting selection for each of the four flag combinations should be left, left, right and none. selectLeft and selectRight should return false and leave state alone for a disabled half. notify=false should never invoke a listener, and notify=true should invoke exactly the side's listener with the side's TextView. setPressNormalColor should change leftGD's and rightGD's colours immediately. A tap on each half should still produce the same colours and listener call as before.

@@ -46,6 +46,23 @@
 	GradientDrawable leftGD;
 	GradientDrawable rightGD;
 
+	/**
+	 * Values returned by getSelected: which half is painted in the press color.
+	 */
+	public static final int SELECTED_NONE = -1;
+	public static final int SELECTED_LEFT = 0;
+	public static final int SELECTED_RIGHT = 1;
+
+	/**
+	 * The selected half and the per-half flags from the last setLeftRightChangeClickListener call.
+	 * Before any such call both halves count as enabled and the left one as selected.
+	 */
+	int selected = SELECTED_LEFT;
+	boolean leftEnable = true;
+	boolean rightEnable = true;
+	OnClickListener leftListener;
+	OnClickListener rightListener;
+
 	private void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LeftRightChangeButton);
@@ -59,20 +76,22 @@
 			typedArray.recycle();
 		}
 
-		// The attributes are read first because createLeft and createRight paint backgrounds using
-		// radius and the colors.
+		// The attributes are read first because the backgrounds use radius and the colors, and
+		// refreshBg paints both halves, so it runs once both of them exist.
 		addView(createLeft(context));
 		addView(createRight(context));
-	}
-
-	/**
-	 * This only stores the colors. Backgrounds change on the next setLeftRightChangeClickListener
-	 * call or tap, not now.
+		refreshBg();
+	}
+
+	/**
+	 * Stores the colors and repaints both halves right away, keeping the current selection and
+	 * enabled halves.
 	 */
 	public void setPressNormalColor(int pressColor, int normalColor, int disableColor) {
 		this.pressColor = pressColor;
 		this.normalColor = normalColor;
 		this.disableColor = disableColor;
+		refreshBg();
 	}
 
 	public void setLeftText(String text) {
@@ -88,62 +107,103 @@
 	}
 
 	/**
-	 * The lambdas capture the flags from this call. For example, with left true and right false,
-	 * left starts in press color and right in disable, and each left tap repaints right with
-	 * disable.
+	 * The flags and listeners from this call are remembered. For example, with left true and right
+	 * false, left starts selected in press color and right in disable, and each left tap repaints
+	 * right with disable.
 	 */
 	public void setLeftRightChangeClickListener(boolean leftEnable, boolean rightEnable, OnClickListener leftListener, OnClickListener rightListener) {
+		this.leftEnable = leftEnable;
+		this.rightEnable = rightEnable;
+		this.leftListener = leftListener;
+		this.rightListener = rightListener;
+
 		// left can be change
+		leftTV.setEnabled(leftEnable);
 		if (leftEnable) {
-			leftTV.setEnabled(true);
-
+			leftTV.setOnClickListener(v -> select(SELECTED_LEFT, true));
+		}
+
+		rightTV.setEnabled(rightEnable);
+		if (rightEnable) {
+			rightTV.setOnClickListener(v -> select(SELECTED_RIGHT, true));
+		}
+
+		// 如果左不有效，右就是按下,使用按下颜色
+		if (leftEnable) {
+			selected = SELECTED_LEFT;
+		} else if (rightEnable) {
+			selected = SELECTED_RIGHT;
+		} else {
+			selected = SELECTED_NONE;
+		}
+		refreshBg();
+	}
+
+	/**
+	 * Selects the left half as a tap would. Returns false and changes nothing when the left half is
+	 * disabled. The left listener runs only when notify is true.
+	 */
+	public boolean selectLeft(boolean notify) {
+		return select(SELECTED_LEFT, notify);
+	}
+
+	/**
+	 * Selects the right half as a tap would. Returns false and changes nothing when the right half
+	 * is disabled. The right listener runs only when notify is true.
+	 */
+	public boolean selectRight(boolean notify) {
+		return select(SELECTED_RIGHT, notify);
+	}
+
+	/**
+	 * SELECTED_LEFT, SELECTED_RIGHT, or SELECTED_NONE when both halves are disabled.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	private boolean select(int side, boolean notify) {
+		boolean enable = side == SELECTED_LEFT ? leftEnable : rightEnable;
+		if (!enable) {
+			return false;
+		}
+		selected = side;
+		refreshBg();
+
+		if (notify) {
+			OnClickListener listener = side == SELECTED_LEFT ? leftListener : rightListener;
+			TextView view = side == SELECTED_LEFT ? leftTV : rightTV;
+			if (listener != null)
+				listener.onClick(view);
+		}
+		return true;
+	}
+
+	/**
+	 * A disabled half uses the disable color, the selected half the press color, and an enabled
+	 * unselected half the normal color.
+	 */
+	private void refreshBg() {
+		if (!leftEnable) {
+			setLeftBg(disableColor);
+		} else if (selected == SELECTED_LEFT) {
 			setLeftBg(pressColor);
-			leftTV.setOnClickListener(v -> {
-				setLeftBg(pressColor);
-
-				if (rightEnable) {
-					setRightBg(normalColor);
-				} else {
-					setRightBg(disableColor);
-				}
-
-				if (leftListener != null)
-					leftListener.onClick(v);
-			});
 		} else {
-			leftTV.setEnabled(false);
-			setLeftBg(disableColor);
-		}
-
-		if (rightEnable) {
-			rightTV.setEnabled(true);
-
-			// 如果左不有效，右就是按下,使用按下颜色
-			if (leftEnable) {
-				setRightBg(normalColor);
-			} else {
-				setRightBg(pressColor);
-			}
-			rightTV.setOnClickListener(v -> {
-				// 如果有效，就设置左为正常
-				if (leftEnable) {
-					setLeftBg(normalColor);
-				} else {
-					setLeftBg(disableColor);
-				}
-				setRightBg(pressColor);
-
-				if (rightListener != null)
-					rightListener.onClick(v);
-			});
+			setLeftBg(normalColor);
+		}
+
+		if (!rightEnable) {
+			setRightBg(disableColor);
+		} else if (selected == SELECTED_RIGHT) {
+			setRightBg(pressColor);
 		} else {
-			rightTV.setEnabled(false);
-			setRightBg(disableColor);
-		}
-	}
-
-	/**
-	 * Only the enabled state changes here; the backgrounds keep their current colors.
+			setRightBg(normalColor);
+		}
+	}
+
+	/**
+	 * Only the enabled state of the views changes here; the backgrounds keep their current colors,
+	 * and the remembered selection and per-half flags stay as they are.
 	 */
 	public void setEnable(boolean enable) {
 		leftTV.setEnabled(enable);
@@ -161,8 +221,6 @@
 		leftTV.setTextColor(context.getResources().getColorStateList(R.color.detail_text_color_enable));
 		leftTV.setText(leftText);
 		leftTV.setGravity(Gravity.CENTER);
-		// setLeftBg dereferences leftTV, so it must run after the assignment above.
-		setLeftBg(pressColor);
 
 		// A width of WRAP_CONTENT with weight 1 on both halves splits the spare width between
 		// them.
@@ -193,7 +251,6 @@
 		rightTV.setTextColor(context.getResources().getColorStateList(R.color.detail_text_color_enable));
 		rightTV.setText(rightText);
 		rightTV.setGravity(Gravity.CENTER);
-		setRightBg(normalColor);
 
 		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
 		rightTV.setLayoutParams(rightParams);
